The check-in screen crashes or shows useless messages whenever the server answers in an unexpected way. An empty or non-JSON response body, a success reply without a history object, a month list containing a malformed or null date, or a check-in message with no usable text all end in an uncaught exception. HTTP errors and a missing connection both produce the same generic network toast. The screen should survive bad responses by skipping bad entries and reporting what failed. It should tell a server error, including its status code, apart from a network failure, and it should never toast an empty message.

Both request callbacks in this activity do the same thing first. They turn the body bytes into a String, log it and hand it to Gson as a ReturnsMobile, then call isSuccess() on the result without any check. There are two ways this goes wrong. Gson returns null for an empty body, so rm.isSuccess() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page served with a 200, makes fromJson throw JsonSyntaxException. In both cases the exception escapes onSuccess, which probably takes the app down or at least loses the response silently. A null arg2 already fails one step earlier, in new String(arg2).

The check-in success branch has its own weakness. It takes rm.getMessage().split("\\.")[0] as the points figure. A null message throws a NullPointerException. A message made only of periods is worse. Take ".": split drops trailing empty strings, so the array is empty and index 0 throws ArrayIndexOutOfBoundsException. As the code stands, "15.xyz" gives "15" and "." crashes. Once I guard it, "." gives an empty figure and the dialog still opens, which is the honest result when the server sent no number.

The history branch compounds this. It converts rm.getObject() back into a SignHistory by serializing and parsing it again. If the object is missing, toJson(null) produces "null", fromJson gives back null, and history.getSignCount() throws. If the object has the wrong shape, the second parse throws JsonSyntaxException. After that the loop iterates history.getMonthSignList() directly, so a missing list is another NullPointerException. Each entry goes through Long.parseLong after hyphens are stripped. The existing comment already admits that any leftover non-digit throws NumberFormatException. An entry such as "2017-03-05 08:00" becomes "20170305 08:00" and brings down the whole refresh. That one entry is enough to leave every other day of the month unmarked.

The failure side is coarse. Both onFailure callbacks ignore the status code and the Throwable and always call toastToNetworkError. A 500 from the server and a phone with no connection look identical to the user, and nothing reaches the log. The server-side rejection path has a smaller problem: it toasts rm.getMessage() as it is, so a null or blank message gives an empty toast, or possibly a crash inside the toast helper.

I want one place that turns a body into a ReturnsMobile or reports why it could not. I will add a private parseReturns that takes the bytes, the log tag and a failure phrase. An empty or null body gets a "服务器未返回数据" toast and null back. A JsonSyntaxException is logged with its stack trace and gets a "服务器数据格式错误" toast and null back. A null result from Gson is reported the same way as an empty body. Both callbacks then only need to return early on null. I keep the tags as "签到" and "签到历史" so the log line with the raw body reads exactly as it does today.

I considered a single catch of Exception around each whole onSuccess body. I rejected it because it would also swallow real programming errors, and it could not tell the user which step failed. Catching JsonSyntaxException and NumberFormatException exactly where they can arise keeps the rest of the flow honest. It also lets the month list degrade one entry at a time instead of all or nothing.

For server rejections I add toastServerError. It shows the server's message when there is one and the fixed phrase otherwise, "签到失败" or "签到记录加载失败". A server that explains itself still gets its own words shown, and a silent one no longer produces a blank toast.

For transport failures I add toastRequestFailure. It logs the status code and the Throwable under the same tags. When the status code is positive the server did answer, so it toasts the failure phrase with the code appended in parentheses. When the code is 0 it keeps toastToNetworkError. The HTTP library probably reports 0 when no response arrived at all, so the current message stays exactly where it is accurate. A 503 during check-in now reads "签到失败（服务器错误 503）" instead of a network hint that sends the user to check their signal.

In the history branch, the conversion to SignHistory goes into a try that catches JsonSyntaxException, and a null history after it is reported and ends the callback. The status label, the day count and the calendar marks then stay as they were. Keeping the previous month's marks on screen is better than crashing. The next onStart or month change retries anyway.

The month list loop gets a null check on the list as a whole, because a success reply with no list simply means no days are marked, and that is not an error. Inside the loop, a null entry is skipped. Each parse sits in its own try, and a NumberFormatException logs the offending string and moves on. For a list of "2017-03-05" and "2017-03-06 08:00", today the code adds 20170305 and then throws on the second entry. Afterwards it marks 20170305, logs the second entry and still calls setDaysHasThingList and setTextView, so the header labels are still redrawn. I also correct the comment above the parse, since it currently says the non-digit case throws.

The points comment in Registration needs rewording for the same reason. It must still say that split takes a regex and that "15.xyz" yields "15", and it must also describe the empty-figure case. The field and method names stay the same. The only caller just starts the activity by intent, so nothing outside depends on these internals.

The one new import is JsonSyntaxException from Gson, which the file already uses. Log.w and ToastToThing.toastToSome with a string are the same calls the file makes already.

A test should pin down several behaviours. An empty body and an HTML body each produce a toast and no crash in both callbacks. A check-in message of "." opens the dialog with an empty figure, and "15.xyz" still shows 15. A history reply whose object is null leaves the labels untouched. A month list with one malformed entry still marks the valid days. A failure with status 0 keeps the network toast, and a 500 toast carries the code.

@@ -28,6 +28,7 @@
 import com.teltenex.tools.ToastToThing;
 import com.teltenex.views.InputDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -141,27 +142,87 @@
 		Request.postParams(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess( int arg0, Header[] arg1, byte[] arg2 ) {
-				String str = new String(arg2);
-				Log.w("-->>>>>>>>>>>签到", str);
-				ReturnsMobile rm = new Gson().fromJson(str, ReturnsMobile.class);
+				ReturnsMobile rm = parseReturns(arg2, "签到", "签到失败");
+				if (rm == null) {
+					return;
+				}
 				if (rm.isSuccess()) {
 					// split takes a regex, so the dot is escaped to match a literal period; a
 					// message "15.xyz" yields "15", and a message with no dot yields the whole
-					// message.
-					String rulenumber=rm.getMessage().split("\\.")[0];
+					// message. A missing message, or one made only of periods, yields no parts,
+					// and the dialog then shows an empty figure instead of crashing.
+					String rulenumber="";
+					String message=rm.getMessage();
+					if(message!=null){
+						String[] parts=message.split("\\.");
+						if(parts.length>0){
+							rulenumber=parts[0];
+						}
+					}
 					dialogInfo(rulenumber);
 				}else{
-					ToastToThing.toastToSome(SignAct.this, rm.getMessage());
+					toastServerError(rm, "签到失败");
 				}
 			}
 
 			@Override
 			public void onFailure( int arg0, Header[] arg1, byte[] arg2, Throwable arg3 ) {
-				ToastToThing.toastToNetworkError(SignAct.this);
-			}
-		});
-	}
-
+				toastRequestFailure(arg0, arg3, "签到", "签到失败");
+			}
+		});
+	}
+
+
+	/**
+	 * Parses a response body into ReturnsMobile. An empty body or one that is not valid JSON is
+	 * logged under the tag, reported with a toast starting with failText, and gives null.
+	 */
+	private ReturnsMobile parseReturns(byte[] body, String tag, String failText){
+		if(body==null||body.length==0){
+			Log.w("-->>>>>>>>>>>"+tag, "empty response");
+			ToastToThing.toastToSome(SignAct.this, failText+"：服务器未返回数据");
+			return null;
+		}
+		String str = new String(body);
+		Log.w("-->>>>>>>>>>>"+tag, str);
+		ReturnsMobile rm;
+		try {
+			rm = new Gson().fromJson(str, ReturnsMobile.class);
+		} catch (JsonSyntaxException e) {
+			Log.w("-->>>>>>>>>>>"+tag, "bad response", e);
+			ToastToThing.toastToSome(SignAct.this, failText+"：服务器数据格式错误");
+			return null;
+		}
+		if(rm==null){
+			ToastToThing.toastToSome(SignAct.this, failText+"：服务器未返回数据");
+		}
+		return rm;
+	}
+
+	/**
+	 * Shows the server's own message for a rejected request, or failText when it sent none.
+	 */
+	private void toastServerError(ReturnsMobile rm, String failText){
+		String msg=rm.getMessage();
+		if(msg==null||msg.trim().length()==0){
+			ToastToThing.toastToSome(SignAct.this, failText);
+		}else{
+			ToastToThing.toastToSome(SignAct.this, msg);
+		}
+	}
+
+	/**
+	 * A positive status code means the server answered with an error, which is shown with the
+	 * code; 0 means no response arrived, which keeps the network error toast.
+	 */
+	private void toastRequestFailure(int statusCode, Throwable error, String tag, String failText){
+		Log.w("-->>>>>>>>>>>"+tag, "request failed, status "+statusCode, error);
+		if(statusCode>0){
+			ToastToThing.toastToSome(SignAct.this, failText+"（服务器错误 "+statusCode+"）");
+		}else{
+			ToastToThing.toastToNetworkError(SignAct.this);
+		}
+	}
 
 	/**
 	 * 历史签到
@@ -178,13 +239,24 @@
 		Request.postParams(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess( int arg0, Header[] arg1, byte[] arg2 ) {
-				String str = new String(arg2);
-				Log.w("-->>>>>>>>>>>签到历史", str);
-				ReturnsMobile rm = new Gson().fromJson(str, ReturnsMobile.class);
+				ReturnsMobile rm = parseReturns(arg2, "签到历史", "签到记录加载失败");
+				if (rm == null) {
+					return;
+				}
 				if (rm.isSuccess()) {
 					// getObject holds loosely typed parsed data; serializing it back to JSON and
-					// parsing again converts it into a typed SignHistory.
-					SignHistory history=new Gson().fromJson(new Gson().toJson(rm.getObject()),SignHistory.class);
+					// parsing again converts it into a typed SignHistory. A missing or mismatched
+					// object is reported and leaves the current labels and marks untouched.
+					SignHistory history=null;
+					try {
+						history=new Gson().fromJson(new Gson().toJson(rm.getObject()),SignHistory.class);
+					} catch (JsonSyntaxException e) {
+						Log.w("-->>>>>>>>>>>签到历史", "bad sign history", e);
+					}
+					if (history == null) {
+						ToastToThing.toastToSome(SignAct.this, "签到记录加载失败：服务器数据格式错误");
+						return;
+					}
 					tv_day.setText("已签到"+history.getSignCount()+"天");
 
 					status=history.getIsSign();
@@ -194,12 +266,22 @@
 						tv_issign.setText("已签到");
 					}
 					List<Long>signList=new ArrayList<Long>();
-					for(String s:history.getMonthSignList()){
-						// Hyphens are stripped and the remaining digits parsed as a Long, so a
-						// zero-padded year-month-day string becomes a single yyyymmdd number; any
-						// non-digit left over throws NumberFormatException.
-						Long day=Long.parseLong(s.replace("-",""));
-						signList.add(day);
+					if(history.getMonthSignList()!=null){
+						for(String s:history.getMonthSignList()){
+							// Hyphens are stripped and the remaining digits parsed as a Long, so a
+							// zero-padded year-month-day string becomes a single yyyymmdd number; a
+							// null entry, or one leaving a non-digit, is logged and skipped so the
+							// other days are still marked.
+							if(s==null){
+								continue;
+							}
+							try {
+								Long day=Long.parseLong(s.replace("-",""));
+								signList.add(day);
+							} catch (NumberFormatException e) {
+								Log.w("-->>>>>>>>>>>签到历史", "bad sign day: "+s, e);
+							}
+						}
 					}
 					Log.w("-->>>>",	new Gson().toJson(signList));
 					monthDateView.setDaysHasThingList(signList);
@@ -208,13 +290,13 @@
 					monthDateView.setTextView(tv_date, tv_week);
 
 				}else{
-					ToastToThing.toastToSome(SignAct.this, rm.getMessage());
+					toastServerError(rm, "签到记录加载失败");
 				}
 			}
 
 			@Override
 			public void onFailure( int arg0, Header[] arg1, byte[] arg2, Throwable arg3 ) {
-				ToastToThing.toastToNetworkError(SignAct.this);
+				toastRequestFailure(arg0, arg3, "签到历史", "签到记录加载失败");
 			}
 		});
 	}
